Durations read from media metadata are often lost or corrupted. Text with surrounding blanks or a fractional part turns into zero. Values too large for an int wrap into a negative length, and negative values are stored as they are. The length shown in the info panel should reflect the real duration whenever one can be read. Unusable input should give zero, never a nonsense number.

The item keeps its duration as an int of milliseconds. It has two setters. The int one stores whatever it is given. The String one calls Long.parseLong on the raw text, casts the result to int, and falls back to 0 on NumberFormatException. The String form is the one that metadata retrievers feed, and the info fragment probably hands it the extracted duration text directly before showing getDuration() in its length field. This setter has three weaknesses. Long.parseLong does not trim, so " 5000" is rejected and becomes 0. A decimal value such as "3600000.5" is also rejected and becomes 0, even though it carries a perfectly good length. And the narrowing cast silently wraps. "3000000000" parses fine as a long, but cast to int it becomes -1294967296, which is worse than 0 because it looks like data. A negative input like "-5" is stored as -5, and the int setter accepts negatives too.

I want one clear rule for what a duration can be. It is a non-negative count of milliseconds, capped at Integer.MAX_VALUE, and zero when nothing usable was given. I am not switching the field to long. That would change the serialized form of a Serializable class that may already be stored, and getDuration() passes the int on to StringUtils.convertMS. So I clamp instead, and I put the parsing in a private static helper so the setter stays a one-liner like its neighbours.

The helper returns 0 for null or blank text. It tries an integer parse first, so ordinary metadata keeps its exact value. Only if that fails does it try Double.parseDouble. I reject NaN and infinities. Otherwise I truncate with a long cast, which saturates for huge doubles. This fallback also covers integer text too long for a long, for example twenty digits, which then ends up capped. Anything at or below zero becomes 0, and anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE. The int setter gets the same lower bound, so both entry points agree. A caller passing a real, non-negative length sees no difference.

The class comment currently only says the duration is kept in milliseconds. I extend it to state that the value is never negative. The String setter gets its own comment describing what text it accepts. Nothing outside these members changes. getDuration() still formats the stored int.

A test should pin these cases down. "5000" gives 5000. " 5000 " gives 5000, where today it gives 0. "3600000.5" gives 3600000, where today it gives 0. "3000000000" gives 2147483647, where today it gives -1294967296. "-5" and setDuration(-5) both give 0, where today they give -5. null, "", "abc" and "NaN" all give 0.

@@ -7,7 +7,8 @@
 
 /**
  * A playable item: its URL (or file path), its type (0 file, 2 network stream) and the media facts
- * read from it. The duration is kept in milliseconds; getDuration() gives it as display text.
+ * read from it. The duration is kept in milliseconds and is never negative; getDuration() gives it
+ * as display text.
  */
 @SuppressWarnings("serial")
 public class MediaItem implements Serializable {
@@ -58,14 +59,34 @@
 
     public String getDuration() { return StringUtils.convertMS(duration); }
 
-    public void setDuration(int ms) { this.duration = ms; }
+    public void setDuration(int ms) { this.duration = ms < 0 ? 0 : ms; }
 
-    public void setDuration(String ms) {
+    /**
+     * Sets the duration from metadata text in milliseconds. Surrounding blanks and a fractional part
+     * are accepted; text that is missing, not a number, negative or not finite gives 0, and a value
+     * beyond the int range is capped rather than wrapped.
+     */
+    public void setDuration(String ms) { this.duration = parseDuration(ms); }
+
+    private static int parseDuration(String ms) {
+        if (ms == null) return 0;
+        String text = ms.trim();
+        if (text.length() == 0) return 0;
+        long value;
         try {
-            this.duration = (int) Long.parseLong(ms);
+            value = Long.parseLong(text);
         } catch (NumberFormatException e) {
-            this.duration = 0;
+            double d;
+            try {
+                d = Double.parseDouble(text);
+            } catch (NumberFormatException e2) {
+                return 0;
+            }
+            if (Double.isNaN(d) || Double.isInfinite(d)) return 0;
+            value = (long) d;
         }
+        if (value <= 0) return 0;
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
     }
 
     public int getWidth() { return width; }
